Reordering a node among its siblings in the object tree is awkward. The tree can insert a node before or after another one and can return the neighbours, but it cannot tell a node where it sits in its parent's list. It also offers no single step that moves a node one place up or down. Every editor action that reorders entries has to work out the neighbour and the index itself, and nothing there respects whether a node is moveable. The tree should support a safe one-step move up or down that refuses a move it cannot make.

Today the node keeps an ordered list of children plus a parent link. The only ways to change a node's position are insertBefore and insertAfter on the parent. Both take the node to place and a reference sibling, detach the node from its current parent and drop it at the computed slot. getPreviousSibling and getNextSibling read the parent's list through indexOf. There is also isMoveable, which returns true here and which subclasses probably override for nodes that must stay put. Nothing in this class consults it. It is only a hint that callers may or may not check.

In the program, the properties editor already reorders nodes by calling insertAfter on the parent with a sibling it has picked itself. So the logic of "find my neighbour, work out which insert to call, check that the move makes sense" lives outside the tree. It will probably be repeated by whichever toolbar action comes next. The tree itself is the natural owner of that logic, because only it knows its list. I want it to offer a one-step move in both directions, a way to ask whether such a move is possible (so a button can be enabled or disabled), and a way to read a node's position.

The position query comes first because everything else rests on it. getIndex returns the node's index in its parent's children list. It returns -1 when there is no parent, when the parent's list was never created, or when the parent does not list the node. The list can be null: removeChildren sets children to null, and a node's parent link is not cleared by that. A detached-but-still-linked node is therefore possible, and the query must not throw for it. The existing sibling getters take the index without such checks. I leave them as they are, because their current results are something callers already live with. The new methods only call them after the index has been checked.

Then come the two predicates. canMoveUp is true when the node is moveable, its index is above 0, and the previous sibling is moveable too. canMoveDown is true when the node is moveable, its index is at least 0 and below the last position, and the next sibling is moveable too. Checking the neighbour matters. Moving B above a fixed A is the same as pushing A down. A node that declares itself unmovable should not be displaced by its neighbour's move any more than by its own. Checking the index bounds before fetching the sibling also keeps getPreviousSibling away from the case where the parent does not list the node, where its index would be -1 and it would ask the list for position -2.

The moves themselves reuse insertBefore and insertAfter rather than manipulating the list directly. Those methods already keep the parent link consistent: they call removeChild on the old parent, which sets the parent to null, and then set it again after the add. Rewriting that as a raw list swap would be shorter. But it would create a second code path that updates children without going through the methods that own the parent link, and subclasses overriding removeChild would be bypassed. Going through the insert methods keeps one path for every reorder.

The order of evaluation needs care. moveUp captures the parent in a local variable and passes getPreviousSibling() as an argument, so the neighbour is found while the node is still in the list. Inside insertBefore, the node is removed first and only then is indexOf(refChild) computed. Because the reference is a different node, its index after the removal is exactly the slot the moved node should take. With children [A,B,C] and B moving up, the reference is A. Removing B gives [A,C], A is at 0, and inserting at 0 gives [B,A,C]. B's parent is set back to the original parent.

moveDown is the mirror case through insertAfter. With [A,B,C] and B moving down, the reference is C. Removing B gives [A,C], the slot is indexOf(C) + 1 = 2, and the result is [A,C,B]. With C itself, canMoveDown sees index 2 against a list of size 3. It fails the below-last check, so moveDown returns false and [A,B,C] stays untouched. For A moving up, index 0 fails the above-0 check in the same way. Today the only way to attempt these moves is to call the insert methods by hand. Moving C after a missing next sibling would mean passing null to insertAfter, which appends, so the result is [A,B,C] again after a needless removal and re-add.

Both move methods return a boolean instead of throwing when the move is not possible. A toolbar action can then call canMoveUp to enable its button and call moveUp without wrapping it. A false result leaves the tree exactly as it was, because the check happens before anything is detached. The move methods do not go through removeChild on a failed attempt, so the parent link is never cleared by a refused move.

isMoveable keeps its default of true and its name, so every override and every caller keeps working. I give it a short comment explaining that the one-step moves now honour it for both the node and its neighbour, since that is new behaviour attached to an existing method. The class comment at the top describes what the node does. It gets a sentence about position and stepping, so it stays accurate.

Nothing existing changes its result. addChild, removeChild, removeChildren, getChildren still returning null for a never-used list, the insert methods, and the sibling getters all behave as before. The new methods only add entry points. The callers that build the tree with addChild and read it with getChildren and hasChildren are unaffected. The editor that reorders with insertAfter can keep doing so, and can move to the new step later if it wants.

A test should pin down several things. It should check both one-step moves on a three-child list, with the expected orders [B,A,C] and [A,C,B], and that the moved node's parent is still the original parent afterwards. It should check that moves at the ends return false and leave the order alone. It should check that a node whose neighbour reports isMoveable false cannot step past it. It should check that getIndex gives -1 for a root, and for a node whose parent has had removeChildren called.

@@ -1,7 +1,9 @@
 /*
  * Base node of the object tree: it wraps a data object, links to its parent and holds an ordered
  * child list that addChild creates on first use. addChild, removeChild and the insert methods keep
- * the child's parent link in step, and the sibling lookups read the parent's list.
+ * the child's parent link in step, and the sibling lookups read the parent's list. A node can also
+ * report its position among its siblings and step one place up or down, provided it and the
+ * neighbour it passes are both moveable.
  */
 package com.quavera.ide.model.tree;
 
@@ -42,6 +44,16 @@
 	
 	public TreeObject getParent() {
 		return parent;
+	}
+
+	/**
+	 * Returns this node's position in its parent's child list, or -1 when it has no parent, the
+	 * parent's list does not exist, or the parent does not list it.
+	 */
+	public int getIndex() {
+		TreeObject parent = getParent();
+		if (parent == null || parent.children == null) return -1;
+		return parent.children.indexOf(this);
 	}
 	
 	@Override
@@ -137,6 +149,28 @@
 		return parent.children.get(idx + 1);
 	}
 
+	/**
+	 * Moves this node one place towards the front of its parent's list, e.g. [A,B,C] with B moved
+	 * up gives [B,A,C]. Returns false and leaves the list untouched when canMoveUp is false.
+	 */
+	public boolean moveUp() {
+		if (!canMoveUp()) return false;
+		TreeObject parent = getParent();
+		parent.insertBefore(this, getPreviousSibling());
+		return true;
+	}
+
+	/**
+	 * Moves this node one place towards the end of its parent's list, e.g. [A,B,C] with B moved
+	 * down gives [A,C,B]. Returns false and leaves the list untouched when canMoveDown is false.
+	 */
+	public boolean moveDown() {
+		if (!canMoveDown()) return false;
+		TreeObject parent = getParent();
+		parent.insertAfter(this, getNextSibling());
+		return true;
+	}
+
 	public boolean isAddable() {
 		return true;
 	}
@@ -145,8 +179,34 @@
 		return false;
 	}
 	
+	/**
+	 * Whether this node may change place among its siblings. The one-step moves check it for the
+	 * node being moved and for the neighbour it would pass.
+	 */
 	public boolean isMoveable() {
 		return true;
+	}
+
+	/**
+	 * True when this node is moveable, is not first in its parent's list and the previous sibling
+	 * is moveable as well.
+	 */
+	public boolean canMoveUp() {
+		if (!isMoveable()) return false;
+		int idx = getIndex();
+		if (idx <= 0) return false;
+		return getPreviousSibling().isMoveable();
+	}
+
+	/**
+	 * True when this node is moveable, is not last in its parent's list and the next sibling is
+	 * moveable as well.
+	 */
+	public boolean canMoveDown() {
+		if (!isMoveable()) return false;
+		int idx = getIndex();
+		if (idx < 0 || idx >= getParent().children.size() - 1) return false;
+		return getNextSibling().isMoveable();
 	}
 	
 	public String getTagName() {
